The circle can only show that work is going on, by spinning its ring. When a screen knows how far along the work is, it has no way to show that. Let the owner of the circle give a completed fraction, and read it back. The ring should fill clockwise from the top in the animating color, over the idle or disabled ring. A new value should appear without the caller asking for a redraw. Values outside zero to one are clamped, and an undefined one counts as zero. Spinning and pressed looks take precedence, and circles given no fraction look as they do today.

The ring has two ways of being drawn. In the spinning branch the canvas is rotated and a full 360 degree arc is drawn with `animatingRingPaint`. In the other branch a full 360 degree arc is drawn with whatever `getOuterRingPaint()` picks. Both arcs always cover the whole circle, so the ring can say which state it is in but never how much of something is done. Nothing in the fields holds such an amount either: beside the resources, paints, colors, widths and geometry there is only the rotation angle, the `pressed` flag and the animator.

What I need is therefore one more piece of state, a fraction from 0 to 1, and a partial arc laid over the ring in the non-spinning branch. I keep the base ring underneath, because it then acts as the track the arc fills, and the idle and disabled looks stay recognizable. With the fraction at 0 there is no second arc, so a circle that is never given a value draws exactly the one arc it draws now.

The obvious shortcut is to reuse `animatingRingPaint` for the partial arc, but it carries the sweep gradient, which is transparent at angle 0 and reaches the full color only after a full turn. Canvas angle 0 is at three o'clock. An arc from the top to the bottom would start at about three quarters strength, reach full color at three o'clock, and then drop to nothing and fade in again. That reads as a broken ring, not as half done. So the arc gets its own stroke paint with the same color and width and no shader.

That paint belongs in `updatePaints`, next to the others. The spinning view calls `loadAttributes` on its circle, so colors can probably change after construction, and a paint built once in a field initializer would then go stale. Building it with the rest also means it follows `animatingRingStrokeWidth`. It does not need the center, so unlike the gradient it is complete whenever the paints are rebuilt.

Two example inputs show the difference. For an idle circle a quarter of the way through, the present code has only the full idle arc to draw, the same picture as at zero or at completion. With the new lines a fraction of 0.25 gives the idle arc and then an arc starting at -90 with a sweep of 0.25 times 360, which is 90 degrees, so it runs from the top to three o'clock. A value of 1.5 is stored as 1 and sweeps the full 360.

Clamping goes in the setter, so that the stored value is always drawable and reading it back gives what the ring shows. I write the test as `progress > 0` with 0 as the other outcome, because that also takes care of NaN. A caller dividing zero finished steps by zero total steps gets NaN as a float, the comparison is false, and the result is 0. Nesting `Math.max` and `Math.min` would let NaN through to the stored value and on to the sweep angle.

Precedence needs a decision. While the spinner runs, the ring is rotating, and a fixed arc on the same track would fight with it, so the progress arc is drawn only in the branch that does not rotate. While pressed, the view gives touch feedback in the animating color, and an arc of the same color on top would blur that feedback, so I leave it out then too. A disabled circle does show the arc, since a control is often disabled precisely because its work is under way. In each case the fraction is kept and comes back on the next draw after the state ends.

The new setter differs from `setIsPressed` on purpose. That method only stores its flag and waits for some later draw. Progress changes with no touch or animator to trigger a draw, so the setter calls `invalidate()` itself, and only when the clamped value differs, which keeps repeated identical reports cheap. As with any `invalidate()` call, it has to come from the UI thread, and the comment says so.

The idle and disabled rings have their own stroke widths. If one is wider than the animating width, the track shows a little on both sides of the arc. If it is narrower, the arc covers it. Both look deliberate, so I add no width option. The remote command button already takes the circle from its command view, so it can reach the new method without any forwarding.

A test should pin down the stored value first: 0.25 reads back as 0.25, -1 as 0, 1.5 as 1 and NaN as 0. With a recording canvas, an idle or disabled circle at 0.25 should give a second arc from -90 with a sweep of 90. The same circle at 0, or while pressed, should give only the full ring. Setting the same value twice should request one redraw.

@@ -4,6 +4,8 @@
  * and updatePaints rebuilds the paints. onSizeChanged computes the geometry and rebuilds the
  * paints again, because the gradient needs the center. A repeating linear ValueAnimator marks the
  * animating state, and the public static updateRotation sets the angle that onDraw reads.
+ * setProgress stores a known fraction of the work, which onDraw shows as a plain arc over the idle
+ * or disabled ring.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -51,6 +53,15 @@
     private Paint animatingRingPaint;
     private Paint animatingInnerCirclePaint;
     private boolean pressed;
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so -90 is the top of the ring.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
+    /**
+     * Known fraction of the work that is done, always from 0 to 1. At 0 no arc is drawn.
+     */
+    private float progress = 0;
+    private Paint progressRingPaint;
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
     public CircleView(final Context context) {
@@ -104,6 +115,9 @@
             // rotating the canvas turns that fade.
             animatingPaint.setShader(new SweepGradient(center.x, center.y, Color.TRANSPARENT, colorToUse));
         }
+        // Progress has its own paint without the gradient, which would fade parts of a fixed arc
+        // and make it look broken.
+        progressRingPaint = createStrokePaint(animatingColor, animatingRingStrokeWidth);
         innerCirclePaint = createFillPaint(innerCircleColor);
         disabledInnerCirclePaint = createFillPaint(disabledColor);
         animatingInnerCirclePaint =  createFillPaint(animatingColor);
@@ -185,6 +199,18 @@
             canvas.drawArc(ringBounds, 0, 360, false, animatingRingPaint);
         } else {
             canvas.drawArc(ringBounds, 0, 360, false, getOuterRingPaint());
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the completed part over the full ring, clockwise from the top. For example, 0.25 covers
+     * the 90 degrees from the top to three o'clock. A pressed view shows no progress, because its
+     * ring already uses the animating color.
+     */
+    private void drawProgress(final Canvas canvas) {
+        if (!pressed && progress > 0) {
+            canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, progress * 360, false, progressRingPaint);
         }
     }
 
@@ -243,4 +269,27 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Sets the fraction of the work that is done, from 0 to 1. Values outside that range are
+     * clamped, and 0 shows the plain ring. While the animator runs or the view is pressed the
+     * fraction is kept but not shown.
+     *
+     * Unlike setIsPressed this invalidates when the value changes, so call it on the UI thread.
+     */
+    public void setProgress(final float progress) {
+        // The comparison is false for NaN, as from 0f / 0f, so NaN is stored as 0.
+        final float clamped = progress > 0 ? Math.min(progress, 1) : 0;
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction after clamping, also while it is not shown.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
 }
